The inbox tests check the deleted-note case only from the mentions list. The praise and comment lists get no such check, although both open notes the same way.

Sending a comment's delete is tested only by confirming. Nothing shows that cancelling leaves the comment on screen and on the server.

The reply button in the received-comments list is checked for its reply id only, not for the topic or the prefilled name. The praises-given list is never checked under a second account.

These cases should be pinned down so regressions in them are caught.

Each inbox group opened from the personal tab is covered today by at least one happy-path test: mentions, praises and comments. The server-side disruption the header describes, a deleted note or an already-removed comment, is exercised in two places only. One is the mentions test, which deletes note 601 with jiuping.delete and expects "该主题内容已被删除!" when the mention row is clicked. The other is the comments test, which removes a sent comment behind the screen's back and expects "删除失败！".

The praise list and the received-comments list also start an intent carrying the note id when a row is clicked. Clicking row 0 of OtherPriseView gives id 602, and so does row 0 of OtherCommentView. So they almost certainly go through the same lookup that yields the deleted-note toast. Yet nothing tests what they do when their note is gone. That is the gap I want to close first.

Note 602 is mine: the sentCommentsQuote test describes it as "my note 602", and the current user's uid in the server calls is 101. So deleting it is P.get("jiuping.delete&tid=602&uid=101"). The call mirrors the existing one for 601, which passes its author's uid 102.

After that call, I open the praise group and expect the received list to keep its two rows, with 赵老师 still in row 0. Clicking that row should give the deleted-note toast. This mirrors the mentions test's comment that "the mention stays, but opens nothing". In the comment group, row 0 is 酒友小李's "在哪家店买的？" on 602. Clicking it should toast the same way.

Row 1 of the comment group carries reply 802. The mentions test ties 802 to topic 601, so that row should still start an intent with id "601". This shows the deletion hits only the affected note, not the whole list. I deliberately leave out row 1 of the praise list. Nothing in the file says which note 酒友小李's praise is on, and I won't assert a value I can't ground.

The second gap is the confirmation dialog on a sent comment. Today the test taps layout_mycomment_item_delete, checks the message "您确定删除该条评论?" and presses BUTTON_POSITIVE. Nothing covers the negative button. A confirmation that deletes regardless of the answer would pass every current check.

So before the existing positive path, I tap delete once and check the same message on that dialog. Then I press BUTTON_NEGATIVE and assert three things: the dialog is no longer showing, the sent list still counts 1, and weibo.reply_output for uid 101 still returns one element. The last check matters most, because it catches a client that hides the row locally while still calling the server. After that, the original tap, message check, positive click and emptying assertions run unchanged.

The second tap produces a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the existing lines keep working. The new check needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The third gap is the reply button in the received-comments list. The mentions test already pins all three extras the reply intent carries. Joined with single spaces they read "601 802  回复 @赵老师 : ", so tid is "601" and nameStr is " 回复 @赵老师 : " with its leading space.

The comments test presses the reply button on the row for the same reply 802 but checks only replyId. A CommentView started with the wrong topic, or with no prefilled name, would go unnoticed today. I keep the existing replyId assertion as it is. I then read the same started intent and assert its class is "CommentView", its tid is "601" and its nameStr matches the mentions list exactly. That makes the two lists agree on how a reply to 802 is started.

The fourth gap is the account switch. The open helper's comment says it looks the tab up by the logged-in nickname so it "also works after switching to another account". Only the empty-mentions test relies on that, and it checks texts, not where rows lead.

Row 0 of my received praises is 赵老师's praise of 602. So after Phone.login("zhao@mail.example"), that account's praises-given list should include note 602. This is a cross-check: the same fact seen from the other side of the praise. I don't know the order or full content of that account's given praises. The test should therefore collect the note id of every row and assert only that "602" is among them.

For that I want a small helper that walks a list and records startedFrom(lv, "id") for each row in order. It sits next to startedFrom, which it builds on.

It taps rows with P.tapRow rather than P.row(...).performClick(). The existing tests use tapRow for MyPriseView and the mentioned-notes list, whose rows open through the list's item click. The given-praises list is exactly where the helper is used.

Each tap starts a new intent, so Phone.started read after each tap reflects that row. The loop bound is Phone.count(lv), already used throughout the file as the row count.

I considered folding the deleted-note checks into the existing happy-path tests, as the mentions test does. The praise and comment tests, though, end on the second tab, and the comments test already changes server state three times. A separate test that deletes 602 up front, before opening either group, keeps each scenario readable. It also keeps the fixture's received lists intact for the other tests, since P.up is presumably run afresh per test by the @Before method.

The mentioned-notes tab after deletion would be a natural companion. But the file gives no hint whether its row for the note stays or disappears, so I leave it alone.

Finally, the header comment describes the deleted-note and removed-comment toasts as the scenarios checked. I extend it to say that a deleted note is reached from all three kinds of list and that a cancelled delete keeps the comment. Nothing existing is loosened: every current assertion stays in place, and the new checks sit beside or before them.

@@ -4,11 +4,13 @@
  * group, and shown checks which child is current and waits for its list. startedFrom reads an
  * extra of the intent started from the list's own activity. Between steps, server state is changed
  * with P.get to produce a deleted note or an already-removed comment. The toast the screen gives
- * in that case is then checked.
+ * in that case is then checked. A deleted note is reached from the mention, praise and comment
+ * lists alike, and a cancelled delete must leave the comment in place.
  */
 package com.melriNor.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
 		return Phone.started((Activity) lv.getContext()).getStringExtra(extra);
 	}
 
+	/** The "id" extra that each row of the list starts, in row order. Rows are tapped as list items. */
+	static List<String> startedIds(XListView lv) throws Exception {
+		List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < Phone.count(lv); i++) {
+			P.tapRow(lv, i);
+			ids.add(startedFrom(lv, "id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void mentionsOfMeInCommentsAndNotes() throws Exception {
 		At_Activity at = open(R.id.personal_myat_view, At_Activity.class);
@@ -151,16 +163,29 @@
 		assertTrue(rows.toString(), rows.get(0).contains("酒友小李") && rows.get(0).contains("在哪家店买的？"));
 		P.row(lv, 0).performClick();
 		assertEquals("602", startedFrom(lv, "id"));
-		// The reply button on row 1 passes replyId 802.
+		// The reply button on row 1 passes replyId 802. It answers 赵老师's reply on note 601, so
+		// topic and prefilled name must match what the mentions list passes for the same reply.
 		P.row(lv, 1).findViewById(R.id.imageview_personal_otherComment_item_commentBtn).performClick();
 		assertEquals("802", startedFrom(lv, "replyId"));
+		Intent reply = Phone.started((Activity) lv.getContext());
+		assertEquals("CommentView", P.cls(reply));
+		assertEquals("601", reply.getStringExtra("tid"));
+		assertEquals(" 回复 @赵老师 : ", reply.getStringExtra("nameStr"));
 
 		P.click(ca, R.id.textview_personal_comment_right);
 		final XListView sent = shown(ca, MyCommentView.class, R.id.listview_personal_my_comment);
 		assertEquals(1, Phone.count(sent));
 		assertTrue(P.rows(sent).get(0).contains("同感！这个年份很棒。"));
-		// The only sent comment asks for confirmation first. After the positive button, the list
-		// empties and the server's reply_output for 101 returns nothing.
+		// Cancelling the confirmation keeps the comment, both in the list and on the server.
+		Phone.tap(P.row(sent, 0).findViewById(R.id.layout_mycomment_item_delete));
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定删除该条评论?", shadowOf(no).getMessage().toString());
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(no.isShowing());
+		assertEquals(1, Phone.count(sent));
+		assertEquals(1, ((JSONArray) P.get("weibo.reply_output&uid=101&page=1")).length());
+		// Asked again, the only sent comment asks for confirmation first. After the positive
+		// button, the list empties and the server's reply_output for 101 returns nothing.
 		Phone.tap(P.row(sent, 0).findViewById(R.id.layout_mycomment_item_delete));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定删除该条评论?", shadowOf(d).getMessage().toString());
@@ -190,4 +215,42 @@
 		assertTrue(rows, rows.contains("回复 @酒友小李 的评论:\"在哪家店买的？\""));
 		assertTrue(rows, rows.contains("回复酒友小李的酒评:\"层次丰富，单宁细腻，回味很长 #波尔多# @品酒师小王\""));
 	}
+
+	@Test
+	public void praisesAndCommentsOnADeletedNoteStayButOpenNothing() throws Exception {
+		// my note 602 is deleted: the praise and the comment it received stay listed
+		P.get("jiuping.delete&tid=602&uid=101");
+
+		PriseActivity pr = open(R.id.personal_praise_view, PriseActivity.class);
+		XListView praised = shown(pr, OtherPriseView.class, R.id.listview_personal_other_prise);
+		List<List<String>> rows = P.rows(praised);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("赵老师"));
+		P.row(praised, 0).performClick();
+		Phone.toast("该主题内容已被删除!");
+
+		CommentActivity ca = open(R.id.personal_mycomment_view, CommentActivity.class);
+		XListView lv = shown(ca, OtherCommentView.class, R.id.listview_personal_other_comment);
+		rows = P.rows(lv);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("在哪家店买的？"));
+		P.row(lv, 0).performClick();
+		Phone.toast("该主题内容已被删除!");
+		// The reply 802 on note 601 is not affected and still opens its note.
+		P.row(lv, 1).performClick();
+		assertEquals("601", startedFrom(lv, "id"));
+	}
+
+	@Test
+	public void givenPraisesFollowTheLoggedInAccount() throws Exception {
+		// 赵老师 praised my note 602, so once logged in as 赵老师 that note is among the praises
+		// given. The list's order for that account is not fixed here, only its content.
+		Phone.login("zhao@mail.example");
+		PriseActivity pr = open(R.id.personal_praise_view, PriseActivity.class);
+		assertTrue(Phone.texts(pr).containsAll(java.util.Arrays.asList("收到的赞", "我赞过的")));
+		P.click(pr, R.id.textview_personal_prise_right);
+		XListView mine = shown(pr, MyPriseView.class, R.id.testnote_listview1);
+		List<String> ids = startedIds(mine);
+		assertTrue(ids.toString(), ids.contains("602"));
+	}
 }
